The tag-printer test overlaps a label call with a second call, but the only check on the label is that its fish name turns up somewhere in everything the printer received. It never covers two kill-fish labels requested together, where one label could take over the other's fields. We want that case covered, because a mixed-up label puts wrong goods details on a fish.

The overlap scenario at the end of the test waits until `text()` contains `^FDLPN0002^FS`, and then until it contains `^FD草鱼^FS`. Both are containment checks on the whole received text. They show that the second command did not wipe out the first label's name field, which is what the header comment promises. They say nothing about two label calls that overlap, and nothing about which fields end up together in one label. Both calls probably go through the object that `ZPLPrinterHelper.getZPL(null)` returns, since the test relies on its lock, so two labels being built at about the same time is the harder case for that object.

I add that case after the existing one and leave the existing checks alone. The test holds the same lock while it issues two `printKillFishTag` calls, so the overlap is produced in the same way as before. The two labels differ in goods code, fish name and tag count, so every field I check identifies its label. Both replies must be true, as a reply of false would mean that the plugin itself considers a label unprinted.

Reusing the plain containment check would not be enough. Suppose the two labels were merged into `^XA^FD100006^FS^FD鲫鱼^FS^FD鲤鱼^FS^PQ4^XZ`. The current style of check, `text().contains("^FD鲫鱼^FS")`, is true for that text, and so is the same check for 鲤鱼. If I cut the text at `^XZ` first, the piece that holds 鲫鱼 has no `^PQ3`, so the test fails. A correct pair gives one piece with `^FD100006^FS`, `^FD鲫鱼^FS` and `^PQ3`, and another with `^FD100007^FS`, `^FD鲤鱼^FS` and `^PQ4`, and both pass. I also require that neither label contains the other's fish name. This catches a label that has all of its own fields plus a stray one.

Some details need care. Whatever follows the last `^XZ` is an unfinished label, or just an empty string, so I drop it and the wait only ends on a complete label. The earlier labels are still in the text, but they carry other fish names, so filtering by name skips them. `single()` also fails if a label has already arrived twice by the time it is read, although a duplicate that arrives later would go unnoticed. I do not check which label comes first, because nothing here promises an order. For the arrival of each label I use the same `2_000` wait as for the label that the lock holds back today.

The header comment calls the existing overlap the last step of the test, which stops being true, so I reword it and describe the new step there. The new code needs no further imports, because it uses only the standard library and calls that the test already makes.

@@ -2,9 +2,11 @@
  * Checks the tag-printer channel end to end. A Dart call through the Flutter host makes the plugin
  * open a TCP connection to a local listener on port 9100. Every byte it writes goes into one
  * shared buffer, which the assertions read as GB18030 text. The kill-fish label is checked for its
- * ZPL fields, a raw command for arriving unchanged, and bad addresses for a false reply. Last, two
+ * ZPL fields, a raw command for arriving unchanged, and bad addresses for a false reply. Then two
  * calls are issued while the test holds the lock of the object ZPLPrinterHelper.getZPL(null)
- * returns, and the test checks that the second call does not displace the first call's label.
+ * returns, and the test checks that the second call does not displace the first call's label. Last,
+ * two label calls overlap in the same way, and each label must arrive with its own fields and
+ * without the other's name.
  */
 package cn.dalvotix.wms.flutter
 
@@ -106,5 +108,28 @@
         // The longer 2_000 wait gives the first label, held back by the lock, time to arrive after
         // the second command.
         waitUntil(2_000) { text().contains("^FD草鱼^FS") }
+
+        // Two overlapping labels do not mix their fields. Each is goods code, name and tag count.
+        val tags = listOf(Triple("100006", "鲫鱼", "3"), Triple("100007", "鲤鱼", "4"))
+        val replies = synchronized(ZPLPrinterHelper.getZPL(null)) {
+            tags.map { (code, fish, copies) ->
+                dart.call("yh_id4s_tag_printer", "printKillFishTag", mapOf("printIp" to "127.0.0.1", "tagContent" to mapOf(
+                        "goodsCode" to code, "goodsDesc" to fish, "goodsCount" to "1条", "goodsSpecCount" to "1",
+                        "goodsRemark" to "", "goodsBarcode" to "2${code}000012", "tagCount" to copies)))
+            }
+        }
+        waitUntil { replies.all { it.done } }
+        replies.forEach { assertEquals(true, it.value) }
+        // Cut at ^XZ, so a field only counts for the label it was printed on. The piece after the
+        // last ^XZ is not a finished label and is dropped.
+        val labelsWith = { fish: String ->
+            text().split("^XZ").dropLast(1).filter { it.contains("^FD$fish^FS") }
+        }
+        for ((code, fish, copies) in tags) {
+            waitUntil(2_000) { labelsWith(fish).isNotEmpty() }
+            val label = labelsWith(fish).single()
+            assertTrue(label.contains("^FD$code^FS") && label.contains("^PQ$copies"))
+            assertTrue(tags.none { it.second != fish && label.contains("^FD${it.second}^FS") })
+        }
     }
 }
